The news carousel builds its links by hand. The detail link is NEWS_CONTENT + "?id=" + id. The image link keeps whatever follows the last backslash of thumbnailURL and appends it raw to BASE_URL_FILE. A thumbnail path that uses forward slashes ends up in the URL whole. File names with spaces or Chinese characters go into the query unencoded, which can break image loading.

The network layer should offer a ready-made detail URL and image URL for a news article, built correctly from the values the news call returns. Existing constants and calls must keep working as they do today.

The class is the one place that knows the server addresses. It exposes NEWS_CONTENT as the detail page and BASE_URL_FILE as the image prefix, which ends in "name=". The javadoc on postNewsDynamic says the reply carries articleList entries with id, rollingTitle and thumbnailURL. Turning those fields into working links is left to the caller.

The carousel view does it inline. It writes NEWS_CONTENT + "?id=" + the id. For the image it writes BASE_URL_FILE + thumbnailUrl.substring(thumbnailUrl.lastIndexOf("\\") + 1).

That has two weaknesses. First, only a backslash counts as a separator. A thumbnailURL such as "/upload/news/图1.png" gives lastIndexOf("\\") of -1, so substring(0) keeps the whole path. The query becomes "name=/upload/news/图1.png", which is probably not what the file endpoint expects. Second, nothing is encoded. For "D:\upload\news\a b.jpg" the caller takes "a b.jpg" and appends it as is, so the URL carries a raw space. A Chinese name goes out as raw non-ASCII characters. Whether that survives depends on the HTTP stack and the image loader, and often it does not.

Building these URLs belongs next to the constants they are built from. Every caller then gets the same rule, and the rule sits beside the address it depends on. So I want two public helpers in this class.

The first, newsContentUrl, takes an article id and returns NEWS_CONTENT + "?id=" + the encoded id. For a null or empty id it returns NEWS_CONTENT alone, so it never produces "?id=null".

The second, newsImageUrl, takes the thumbnailURL exactly as the server sends it. It keeps only the part after the last backslash or forward slash, whichever comes later, encodes that name, and appends it to BASE_URL_FILE. For a null path it returns null rather than a URL ending in "name=null". An image loader given null probably shows its placeholder, which beats requesting a file that does not exist.

Encoding uses java.net.URLEncoder with UTF-8. That needs the imports for URLEncoder and UnsupportedEncodingException, plus a private charset constant kept with the other private URL constants.

URLEncoder turns a space into "+" rather than "%20". That is the form-style encoding servlet containers decode in query strings, so the server probably reads it back as a space. Both helpers only put values in the query part, never in the path, so "+" is the right choice here.

The UnsupportedEncodingException branch cannot really happen, because UTF-8 is always present. I still handle it the way the file handles errors elsewhere: print the stack trace and fall back, here to the unencoded value. A throwing helper would force every caller into a try block for a case that never occurs.

I considered two other routes. One is to change BASE_URL_FILE so it carries the encoding somehow. It is a plain string constant, and callers concatenate onto it, so a constant cannot do that. The other is to have postNewsDynamic rewrite thumbnailURL inside the returned JSON. That would change what the method returns. The file's header says every call returns the reply as is, and the carousel already trims the path itself, so a rewritten value would get trimmed again. Helpers beside the constants leave every present result alone.

NEWS_CONTENT and BASE_URL_FILE keep their names and values. The detail activity posts to NEWS_CONTENT directly, and the carousel still concatenates onto both constants, so all of that compiles and behaves exactly as before. I only extend their javadoc to point at the helpers and to say the prefix expects an encoded name. The postNewsDynamic javadoc also gains a note that thumbnailURL is a server path that should go through newsImageUrl. Switching the carousel over to the helpers is a separate step in another file.

Here are the two examples worked through. Take "D:\upload\news\a b.jpg". Today the carousel produces BASE_URL_FILE + "a b.jpg". The new helper produces BASE_URL_FILE + "a+b.jpg", since the backslash is the last separator.

Take "/upload/news/图1.png". Today the caller appends the entire path. The helper picks the last "/", keeps "图1.png", and encodes it. 图 is U+56FE, which is E5 9B BE in UTF-8, so the result is BASE_URL_FILE + "%E5%9B%BE1.png".

A mixed path like "D:\upload/news\x.png" yields "x.png", because the later of the two separators wins. For ids, newsContentUrl("42") gives NEWS_CONTENT + "?id=42", unchanged from today's inline form for plain numeric ids.

Edge cases follow from the code. A path ending in a separator gives an empty name, so the URL ends in "name=". For a trailing backslash that matches what the caller's substring would produce, and I do not try to guess a file. A path with no separator at all is encoded whole. Characters like "&" or "=" in a name are encoded to %26 and %3D, so they cannot split the query.

A test should pin these down without a device, since it only needs the static helpers, though the static initialiser still reads BASE_URL through the application object. So the test either runs with the application set up or compares against the suffix after BASE_URL_FILE.

The test should cover several cases. Backslash, slash and mixed separators. A space becoming "+". A Chinese name becoming its %-escapes. Null in both helpers. An empty id returning NEWS_CONTENT unchanged.

@@ -13,6 +13,8 @@
 import com.lanterex.hyw.utils.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +46,11 @@
     public static final String JEE_URL = setting(R.string.ops_jee_url);
 
     /**
-     * 新闻详情页面（?id=文章id）
+     * 新闻详情页面（?id=文章id）；带参数的完整地址可用 newsContentUrl 生成
      */
     public static final String NEWS_CONTENT = BASE_URL + "/news/newsContent";
     /**
-     * 新闻图片地址前缀（+文件名）
+     * 新闻图片地址前缀（+编码后的文件名）；由 thumbnailURL 生成完整地址请用 newsImageUrl
      */
     public static final String BASE_URL_FILE = BASE_URL + "/file/image?name=";
 
@@ -63,11 +65,40 @@
     private static final String NEWS_DYNAMIC_URL = BASE_URL + "/news/newsDynamic";
 
     /**
+     * Charset used for values placed in the query part of the news addresses.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Reads a string resource through the application object, so BaseApplication must be set up
      * before HywHttp is first used.
      */
     private static String setting(int resId) {
         return BaseApplication.getApplication().getString(resId);
+    }
+
+    /**
+     * 新闻详情页面的完整地址：NEWS_CONTENT?id=文章id，id 按 UTF-8 编码
+     * @param articleId 文章id（articleList 中的 id），为空时返回不带参数的 NEWS_CONTENT
+     */
+    public static String newsContentUrl(String articleId) {
+        if (articleId == null || articleId.isEmpty()) {
+            return NEWS_CONTENT;
+        }
+        return NEWS_CONTENT + "?id=" + encodeQueryValue(articleId);
+    }
+
+    /**
+     * 新闻图片的完整地址：thumbnailURL 是服务器上的文件路径（"\" 或 "/" 分隔），
+     * 只取最后的文件名，按 UTF-8 编码后拼在 BASE_URL_FILE 之后
+     * @param thumbnailPath articleList 中的 thumbnailURL
+     * @return 图片地址；thumbnailPath 为 null 时返回 null
+     */
+    public static String newsImageUrl(String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return null;
+        }
+        return BASE_URL_FILE + encodeQueryValue(fileName(thumbnailPath));
     }
 
     /**
@@ -158,6 +189,7 @@
 
     /**
      * 首页轮播新闻：articleList [{id, rollingTitle, thumbnailURL}]
+     * <p>thumbnailURL 是服务器上的文件路径，图片地址用 newsImageUrl 生成，详情地址用 newsContentUrl 生成
      */
     public static String postNewsDynamic(Context context, String userId) throws IOException, JSONException {
         // Errors are thrown to the caller here instead of being turned into "exception".
@@ -165,4 +197,26 @@
         obj.put("userId", userId);
         return HttpUtils.getInstance(context).doPost(NEWS_DYNAMIC_URL, obj.toString());
     }
+
+    /**
+     * Keeps the part after the last separator; the server may send either "\" or "/" paths.
+     */
+    private static String fileName(String path) {
+        int cut = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * Encodes a value for the query part; a space becomes "+", which query parsing reads back
+     * as a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw value is only a fallback.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
